The menu tests check the Russian menu only up to its buttons. The rules screen is checked only in English, and its text is compared with the bundle without asking whether the fonts can draw it. A Russian rules text holding a character outside the fonts' sets would pass unnoticed and show as gaps to players. The rules check should also run with the game switched to Russian, and it should require every character of the rules text to be drawable in both fonts. The shared game must be back in English afterwards so the other tests keep finding their English buttons.

Today `theRulesShowTheBundlesTextAndTheirButtonGoesBack` opens the rules from a fresh `MainScreen`, takes the first `Label`, checks that it sits in a `ScrollPane` whose top is inside `Alias.V_HEIGHT`, and compares its text with `game.myBundle.get("Rules")`. It then touches the button labelled "Назад" and checks that the managed-texture count is back where it was. All of this runs in English, because the class starts the game in English. `eachFlagOpensTheMenuInItsLanguage` does switch to Russian, but it stops once "Новая игра" is drawn and checks only what the menu itself drew. The Russian rules text, which is probably the longest Cyrillic string in the game, is never loaded by any test.

The bundle comparison has a second gap. It proves that the label holds the bundle's text, not that the text can be drawn. `assertReadable` exists for that, but it reads `Play.shown()`, the strings drawn in the last frame. The rules test waits for the screen class rather than for a drawn string, so I can't be sure which frame that would cover. The label's own text is the thing I actually want to check. So I am splitting `assertReadable` into the frame-wide loop and an overload that takes one `String` and checks each character against `fontH` and `fontBrown`, with the same whitespace exemption and the same "no glyph " message. The no-argument version keeps its behaviour and simply calls the new one for each drawn text.

Suppose the Russian rules text held a character such as an em dash, and neither font held that glyph. Under the present lines the rules test compares `text.getText()` with the bundle, finds them equal and passes. Under the new lines the same text fails on `assertTrue` with "no glyph —" at the first such character. For an English rules text made of plain Latin letters, digits and punctuation, both versions pass, so the existing English case keeps its result.

To run the rules check in both languages without writing it twice, I am moving its body into a private `checkRules()` method. The English test just calls it. A new test switches to Russian and calls the same method. Every existing assertion stays in that method, and the new readability check is added after the bundle comparison. I prefer this to a JUnit `Parameterized` runner. The class shares one game across all tests, and a runner would also re-run the Patreon and flag tests under each parameter. That would mix the languages across tests that find buttons by English labels.

Switching language needs the same four steps the flag test already repeats twice: show a fresh `DorriNex` (because `chooseLanguage` waits for its flags), choose the flag, assert the ISO3 code, and wait for the menu's new-game label. I am putting these into a `useLanguage(flag, iso3, newGame)` helper and rewriting the flag test on top of it. Its checks stay exactly as they were: "rus" with "Новая игра" for flag 0, "eng" with "New game" for flag 1, and `assertReadable()` after each. The comment about which flag means which language stays in the test.

The main edge case is the shared game. `theMenuOpensSettingsRulesAndThePatreonPage` finds "New game", "Rules" and "Patreon" by their English labels, and JUnit 4 does not promise an order of tests. If the Russian rules test left the bundle in Russian, that test could fail for reasons unrelated to what it checks. So the Russian test calls `checkRules()` inside a `try`, and the `finally` switches back with flag 1. If a rules assertion fails while the rules screen is still up, `useLanguage` shows a fresh `DorriNex` anyway, because it never depends on the current screen. The class comment gets a sentence stating this rule, so later tests that switch language follow it too.

The back button is still looked up by "Назад". Its old comment said this happens "even though the game runs in English". Inside `checkRules()` that is no longer always true, so the comment now says the label is fixed in either language. If the Russian button were labelled differently, the Russian test would time out in `Play.button`. That would be a real finding about the screen and not a reason to loosen the lookup.

The texture count is read after the fresh menu is shown in each language, so the Russian run also checks that the rules screen disposes its textures. A Russian text that is longer, and maybe scrolls further, is a reasonable second input for the `getTop() <= Alias.V_HEIGHT` bound as well.

Nothing here changes how callers outside the class behave. The class has no other users, the test names already in place stay, and no assertion is dropped or weakened. The one new visible name is the added test method, `theRussianRulesShowTheBundlesTextAndTheirButtonGoesBack`. What the new tests pin down is that the rules screen, in both languages, shows the bundle's text in a pane that fits the world. They also check that every character of that text exists in both fonts, that "Назад" brings back the menu, and that no managed texture is left behind.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu and the screens it leads to, in one game started in English for the whole
  * class. Because the game is shared, each test shows a fresh screen first instead of relying on
- * where the last test stopped. Menu buttons are found by their drawn label. A proxy around Gdx.net
+ * where the last test stopped. A test that switches the language switches back to English before
+ * it ends, since other tests find buttons by their English label. Menu buttons are found by their
+ * drawn label. A proxy around Gdx.net
  * records the link the menu opens. The captured output and the managed-texture count reveal hook
  * calls and leftover textures.
  */
@@ -36,19 +38,23 @@
 
     @Test
     public void eachFlagOpensTheMenuInItsLanguage() throws Exception {
-        // chooseLanguage waits for the flags of a language screen, so a new one is shown each
-        // time; flag 0 switches the bundle to Russian and flag 1 back to English.
-        Play.show(() -> new DorriNex(game));
-        Play.chooseLanguage(0);
-        assertEquals("rus", game.myBundle.getLocale().getISO3Language());
-        Play.untilShown("Новая игра");
+        // Flag 0 switches the bundle to Russian and flag 1 back to English.
+        useLanguage(0, "rus", "Новая игра");
         assertReadable();
 
+        useLanguage(1, "eng", "New game");
+        assertReadable();
+    }
+
+    /**
+     * Shows a fresh language screen, since chooseLanguage waits for its flags, picks the given
+     * flag, checks the bundle's language and waits until the menu draws its new-game label.
+     */
+    private static void useLanguage(int flag, String iso3, String newGame) throws Exception {
         Play.show(() -> new DorriNex(game));
-        Play.chooseLanguage(1);
-        assertEquals("eng", game.myBundle.getLocale().getISO3Language());
-        Play.untilShown("New game");
-        assertReadable();
+        Play.chooseLanguage(flag);
+        assertEquals(iso3, game.myBundle.getLocale().getISO3Language());
+        Play.untilShown(newGame);
     }
 
     /**
@@ -58,10 +64,15 @@
      */
     private static void assertReadable() throws Exception {
         for (String text : Play.shown()) {
-            for (char c : text.toCharArray()) {
-                for (BitmapFont font : new BitmapFont[]{game.gameSettings.fontH, game.gameSettings.fontBrown}) {
-                    assertTrue("no glyph " + c, Character.isWhitespace(c) || font.getData().hasGlyph(c));
-                }
+            assertReadable(text);
+        }
+    }
+
+    /** Every character of the text must be whitespace or a glyph held by both fonts. */
+    private static void assertReadable(String text) {
+        for (char c : text.toCharArray()) {
+            for (BitmapFont font : new BitmapFont[]{game.gameSettings.fontH, game.gameSettings.fontBrown}) {
+                assertTrue("no glyph " + c, Character.isWhitespace(c) || font.getData().hasGlyph(c));
             }
         }
     }
@@ -108,6 +119,26 @@
 
     @Test
     public void theRulesShowTheBundlesTextAndTheirButtonGoesBack() throws Exception {
+        checkRules();
+    }
+
+    @Test
+    public void theRussianRulesShowTheBundlesTextAndTheirButtonGoesBack() throws Exception {
+        useLanguage(0, "rus", "Новая игра");
+        try {
+            checkRules();
+        } finally {
+            // Other tests look up English labels, so the shared game goes back to English even
+            // when a check above fails.
+            useLanguage(1, "eng", "New game");
+        }
+    }
+
+    /**
+     * Opens the rules from a fresh menu in the current language, checks their text and goes back
+     * with the back button.
+     */
+    private static void checkRules() throws Exception {
         Play.show(() -> new MainScreen(game));
         // The count is read on the game's thread before the rules screen opens, and it must be the
         // same once the menu is back. Textures the rules screen creates must therefore be disposed
@@ -122,8 +153,9 @@
         // The pane clips the text, so its top must be inside the 800-high world.
         assertTrue(text.getParent().getTop() <= Alias.V_HEIGHT);
         assertEquals(game.myBundle.get("Rules"), text.getText().toString());
-        // The back button is looked up by this fixed Russian label even though the game runs in
-        // English.
+        // Every character of the rules must be drawable, whatever the language.
+        assertReadable(text.getText().toString());
+        // The back button is looked up by this fixed Russian label in either language.
         Play.touch(Play.button("Назад"));
         Play.until(() -> game.getScreen() instanceof MainScreen, 3);
         assertEquals(textures, (int) Play.call(Texture::getNumManagedTextures));
